When the package's signature is absent or cannot be parsed as a certificate, the banner request key still carries a full-length fingerprint, because the code digests an empty input and uses the result. That value looks genuine but describes no certificate, and it contradicts the documented behaviour that a failed lookup leaves the fingerprint part empty. Every failure in the fingerprint lookup should give the same result: an empty middle part in the key, as a missing package already does. The cause should still be logged, the request should still be sent, and keys for packages with a readable certificate must not change.

The key for a banner request is built from a message of the form id:fingerprint:time. The comment above authMessage says that the middle part is empty when the fingerprint lookup fails, as in id::time. The comment at the top of the file promises the same for an unparsable certificate. I want to know whether the code keeps that promise for each way in which the lookup can fail.

It keeps the promise for a missing package. getPackageInfo throws NameNotFoundException, and getFingerprint catches it, logs it and returns an empty string. It also keeps it for an unknown digest name, because getDigest returns an empty array and byteToHex, as its neighbouring comment says, turns that array into an empty fingerprint.

It does not keep the promise for a certificate that cannot be parsed. getCertification catches CertificateException, logs it and returns ByteArray(0). getFingerprint does not look at that result and hands it straight to getDigest. SHA-256 accepts an input of zero bytes, so the outcome is a normal 32-byte digest, which becomes 64 hex characters.

A package without signatures ends in the same place. getSignature returns ByteArray(0) when packageInfo.signatures is empty, and its own comment says that the certificate parse then rejects those bytes. So this case turns into a parse failure, and from there into the same digest of nothing.

The cause is that an empty array has two meanings in this chain. The helpers use it to say that there is no result, while the next helper reads it as ordinary input. The comment on getCertification even states that the empty array is digested like any other input, so the code does what that comment says, but the result disagrees with the two comments that describe the key as a whole.

Take a package whose first signature holds bytes that are not a certificate, and a timeStamp of 1700000000000. At present getCertification gives an empty array and the digest of it is the well-known SHA-256 of empty input, which starts with e3b0c442. The message therefore reads id:e3b0c442…:1700000000000. With the change, getCertification gives null, getFingerprint gives null, and the message reads id::1700000000000, which is the form the comment describes.

For a package with a readable certificate, the steps and their order stay as they are: take the first signature, parse it, take the encoded form, digest it and write it as hex. The same bytes go into MessageDigest, so the fingerprint is the same string as before, and so is the message for a given time. This is the case that matters most for whatever receives the key, and it must not move.

I want absence to be something that the compiler makes each step deal with, so the helpers return ByteArray? and use null for no result. getFingerprint then becomes a short sequence in which each step either has a value or ends with return null. Once a step has failed, nothing after it runs, and byteToHex only ever receives a real digest. The signatures of the helpers then also tell the next reader that a step can fail.

A smaller fix would be an isEmpty check on the certificate bytes before the call to getDigest. That would correct the output, but it would leave the double meaning of the empty array in place for the next helper that someone adds. Another option is to let the exceptions travel up to getFingerprint and catch them all there. I prefer to keep each catch beside the call that throws, because that is how getCertification and getDigest already handle their errors. Following the same pattern, the package lookup moves into its own helper with its own catch, and getFingerprint no longer needs a try around the whole chain.

Failing the request when there is no fingerprint would be a much larger change. The file header says that the request still proceeds, and a missing package already goes out with an empty middle part. I keep that, and intercept turns a null fingerprint into an empty part with orEmpty() at the point where the message is put together. That leaves one place that decides how absence is written into the key.

Logging needs some care for the package without signatures. Today the only record of that case is the parse error that the empty bytes provoke. If getSignature returned null silently, that record would disappear. So getSignature logs a line of its own with the package name. The text differs from the former parse message, and it states the actual cause. The other three failures keep their SLog.e calls with the exception's message.

The visible difference is limited to the key in two cases: no signature and an unparsable one. The receiving side probably treats the digest of empty input as a fingerprint it does not know, and it should already meet the empty form from the missing-package case, but that still has to be checked with whoever runs it. Nothing changes for the rest of the program, where the Dagger component holds a Provider<BannerAuthInterceptor>, because the altered return types all belong to private functions.

Several comments have to change along with the code. The file header should include the package without signatures and say that later steps are skipped. The comments on getFingerprint, getSignature, getCertification and getDigest all describe empty strings or empty arrays and would be false once null carries that meaning.

A test should go through intercept, since the helpers are private, and read the message back from the key. With a package manager that returns a valid certificate, the middle part should equal the SHA-256 of the certificate's encoded form, in lowercase hex. With an empty signatures array, with signature bytes that are not a certificate, and with NameNotFoundException, the middle part should be empty and the chain should still proceed. The case with unparsable bytes is the most useful one, because the present code fails it by producing 64 characters where none are expected.

@@ -4,8 +4,9 @@
  * package's signing certificate, and the current time. It then attaches carrier codes, locale,
  * sales code, model, OS release and build version. The fingerprint comes from a chain of private
  * helpers: the package's first signature is parsed as an X.509 certificate, digested and
- * hex-encoded. A missing package, an unparsable certificate or an unknown digest name is logged
- * and gives empty output, and the request still proceeds.
+ * hex-encoded. When a step has no result, because the package is missing or carries no signature,
+ * its certificate cannot be parsed or the digest name is unknown, the cause is logged, the later
+ * steps are skipped and the fingerprint part of the key stays empty. The request still proceeds.
  */
 package com.samsung.android.weather.network.api.banner
 
@@ -39,9 +40,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read once so that the key and the x-mbrs-ts header carry the same millisecond value.
         val timeStamp = System.currentTimeMillis()
-        // The message has the form id:fingerprint:time, and when the fingerprint lookup fails its
-        // middle part is empty, as in id::time.
-        val authMessage = "${APPID}:${getFingerprint(application, PKG_NAME, "X509", "SHA-256")}:$timeStamp"
+        // Null means that some step of the lookup had no result, whichever step it was.
+        val fingerprint = getFingerprint(application, PKG_NAME, "X509", "SHA-256")
+        // The message has the form id:fingerprint:time, and without a fingerprint its middle part
+        // is empty, as in id::time.
+        val authMessage = "${APPID}:${fingerprint.orEmpty()}:$timeStamp"
         // NO_PADDING drops trailing '=' and NO_WRAP keeps the result on one line; a line break
         // would otherwise end up inside a header value.
         val mbrsKey = Base64.encodeToString(authMessage.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
@@ -77,72 +80,81 @@
     }
 
     /**
-     * Returns the lowercase hex digest of the package's first signing certificate, or an empty
-     * string when the package is not found. certType selects the CertificateFactory and type
-     * selects the MessageDigest algorithm.
+     * Returns the lowercase hex digest of the package's first signing certificate, or null when
+     * the package, its signature, the certificate or the digest is not available. The first step
+     * without a result ends the chain, so a digest is only ever taken over a real certificate.
+     * certType selects the CertificateFactory and type selects the MessageDigest algorithm.
      */
     private fun getFingerprint(
         context: Context,
         packageName: String,
         certType: String,
         type: String
-    ): String {
-        var signature: ByteArray
-        var certization: ByteArray
+    ): String? {
+        val info = getSignedPackageInfo(context, packageName) ?: return null
+        val signature = getSignature(info) ?: return null
+        val certization = getCertification(signature, certType) ?: return null
+        val digest = getDigest(certization, type) ?: return null
+        return byteToHex(digest)
+    }
+
+    /**
+     * Looks up the package together with its signatures. A package that is not found is logged and
+     * gives null.
+     */
+    private fun getSignedPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
-            val info = context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-            signature = getSignature(info)
-            certization = getCertification(signature, certType)
-            byteToHex(getDigest(certization, type))
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
         } catch (e: PackageManager.NameNotFoundException) {
             SLog.e("", e.localizedMessage.toString())
-            ""
+            null
         }
     }
 
     /**
-     * Only the first entry is used, so any further signers are ignored; an empty array gives empty
-     * bytes, which the certificate parse then rejects.
+     * Only the first entry is used, so any further signers are ignored. A package without any
+     * signature is logged and gives null, so the certificate parse never sees empty bytes.
      */
-    private fun getSignature(packageInfo: PackageInfo): ByteArray {
-        val signature: ByteArray = if (packageInfo.signatures.isNotEmpty()) {
-            packageInfo.signatures[0].toByteArray()
-        } else {
-            ByteArray(0)
+    private fun getSignature(packageInfo: PackageInfo): ByteArray? {
+        val signature = packageInfo.signatures.firstOrNull()
+        if (signature == null) {
+            SLog.e("", "No signature found for ${packageInfo.packageName}")
+            return null
         }
-        return signature
+        return signature.toByteArray()
     }
 
     /**
      * Parses the signature as a certificate and returns its encoded form, so the digest is taken
-     * over the certificate encoding. A parse error is logged and gives an empty array, which is
-     * then digested like any other input.
+     * over the certificate encoding. A parse error is logged and gives null rather than an empty
+     * array, because an empty array has a valid digest of its own and would pass for a
+     * certificate in the next step.
      */
-    private fun getCertification(signature: ByteArray, type: String): ByteArray {
-        try {
+    private fun getCertification(signature: ByteArray, type: String): ByteArray? {
+        return try {
             val byteStream = ByteArrayInputStream(signature)
             val certFactory = CertificateFactory.getInstance(type)
             val x509Cert = certFactory.generateCertificate(byteStream) as X509Certificate
-            return x509Cert.encoded
+            x509Cert.encoded
         } catch (e: CertificateException) {
             SLog.e("", e.localizedMessage.toString())
+            null
         }
-        return ByteArray(0)
     }
 
     /**
-     * An unknown algorithm name is logged and gives an empty array, which byteToHex turns into an
-     * empty fingerprint.
+     * Digests the certificate encoding with the algorithm named by type. An unknown algorithm name
+     * is logged and gives null, like every other step without a result.
      */
-    private fun getDigest(certization: ByteArray, type: String): ByteArray {
-        try {
+    private fun getDigest(certization: ByteArray, type: String): ByteArray? {
+        return try {
             val md = MessageDigest.getInstance(type)
             md.reset()
-            return md.digest(certization)
+            md.digest(certization)
         } catch (e: NoSuchAlgorithmException) {
             SLog.e("", e.localizedMessage.toString())
+            null
         }
-        return ByteArray(0)
     }
 
     /**
